The download constants define network errors in the -3001 to -3014 block, local errors in the -4001 to -4009 block, and process events from -1 to -11. Nothing records these boundaries, so any code that needs to know whether a number is a network failure, a local failure or a process event has to list every constant by hand. Each new code then means updating all of those lists. The shared constants should also expose each group's bounds and offer simple checks that tell which group a code belongs to, so callers stop keeping their own lists.

Today the interface holds only plain int and String constants. The error codes come in two numeric blocks. The network block covers -3001 to -3014 with every value used once, although the declarations are not in numeric order. The local block covers -4001 to -4009: seven values sit under the local heading, and the last two, ERROR_CODE_LOCAL_SEEK_INDEX at -4007 and ERROR_CODE_LOCAL_VCODE at -4009, sit at the bottom under a comment saying they complete the local range. The PROCESS codes run from -1 to -11, and a comment warns that they overlap the STATUS values.

The missing piece is the idea of a group. A caller that wants to treat every network failure the same way, for example to tell the user that the connection is the problem, has to spell out all fourteen network constants. A switch elsewhere in the program does much the same, listing cases one by one across both error blocks, though it leaves out ERROR_CODE_NETWORK_DISABLE and ERROR_CODE_NETWORK_CONN_STOP. If a new network code such as -3015 is added, each of those lists has to be found and extended. Otherwise the new code silently falls through to whatever default those lists have.

I want the group boundaries stated once, next to the codes, as constants built from the existing ones, plus static checks that test a number against them. For the network range the bounds are ERROR_CODE_NETWORK_CONN_STOP (-3014) and ERROR_CODE_NETWORK_STATUS_400 (-3001). For the local range they are ERROR_CODE_LOCAL_VCODE (-4009) and ERROR_CODE_LOCAL_SDCARD_UNMOUNTED (-4001). For PROCESS they are PROCESS_DRIVECHANGED (-11) and PROCESS_STARTING (-1). Building the bounds from the named constants rather than repeating literals keeps the link to the codes clear. Both ranges are contiguous, so a simple inclusive comparison is exact and every value inside is a real code.

The local bounds have to be declared after ERROR_CODE_LOCAL_VCODE. An interface field may not refer by simple name to a field declared further down in its initializer, and VCODE is the most negative local code, declared last. So the local range and the checks go at the bottom of the interface. The network bounds can sit right after the network block, and the PROCESS bounds right after PROCESS_DRIVECHANGED.

An obvious alternative is a lookup set or an enum that maps every code to its group. That would mean restating each value a second time, which is the very duplication I want to remove, and an enum would change the type that callers pass around. Range checks need no second list, and they leave every existing constant with its name and value. The switch in the tools class and the test comparing against ERROR_CODE_NETWORK_DISABLE keep compiling and behaving as they do now. I write the checks as static interface methods. Static interface methods are not inherited by implementing classes, so DownloadServerControlImpl, which implements the interface, gains the new bound constants but no new instance methods that could clash with its own. It probably declares no fields with these new names, and a same-named field there would only hide the inherited one anyway.

The overlap between groups needs care. STATUS_STARTED is -1 and STATUS_ERROR is -3, both inside the PROCESS range. A process check therefore answers true for those two status values too. It cannot tell the groups apart, and the existing comment already says that meaning depends on where a code came from. I extend that comment to state this consequence plainly, so nobody reads the check as a status detector. STATUS_NONE at 0 falls in no range. The error ranges do not overlap each other or the PROCESS range, so the error checks are unambiguous.

Some examples. Take -3013, ERROR_CODE_NETWORK_OTHER. At present the only way to classify it is to find it among the listed cases. With the new checks the network check returns true, because -3013 lies between -3014 and -3001, and the local check returns false. Take -4007, ERROR_CODE_LOCAL_SEEK_INDEX, which the tools switch does not list. It lies between -4009 and -4001, so the local check and the combined error check both return true, even though that switch still gives it the generic message. A value such as -4010 or -3000 lies outside both ranges, and every check returns false.

A test should pin the bounds to their endpoints: -3014 and -3001 are network codes, while -3015 and -3000 are not. The same goes for -4009, -4001, -4010 and -4000 on the local side, and for -11, -1, -12 and 0 for PROCESS. It should also walk through every declared error constant and assert that each one falls in exactly one of the two error ranges. That way a future constant placed outside its block fails loudly instead of drifting out of its group. Finally, it should record that the process check returns true for STATUS_STARTED and STATUS_ERROR, so the documented overlap stays deliberate.

The interface's top comment currently just names it as the global download constants. I add a short paragraph saying that it now also defines group bounds and the checks against them. The comment on the two late local codes stays true, since they still complete the local range, and the new local bounds follow right after them.

@@ -6,6 +6,10 @@
 
 /**
  * 全局下载常量
+ * <p>
+ * Besides the codes themselves, the interface states which group a code belongs to: the network
+ * error range, the local error range and the PROCESS range each have inclusive bounds defined
+ * here, and the static checks at the end test a code against them.
  *
  */
 public interface DownloaderConstants {
@@ -26,6 +30,7 @@
 	/**
 	 * PROCESS codes run from -1 to -11 with each value used once. They overlap the STATUS values
 	 * below (-1 and -3), so a code only has meaning when it is known which group it came from.
+	 * For the same reason isProcessCode also answers true for STATUS_STARTED and STATUS_ERROR.
 	 */
 	public static final int PROCESS_STARTING = -1;
 	public static final int PROCESS_STARTED = -2;
@@ -38,6 +43,12 @@
 	public static final int PROCESS_COMPLETE = -9;
 	public static final int PROCESS_WAIT = -10;
     public static final int PROCESS_DRIVECHANGED = -11;
+
+    /**
+     * Bounds of the PROCESS range, inclusive: -11 to -1.
+     */
+    public static final int PROCESS_MIN = PROCESS_DRIVECHANGED;
+    public static final int PROCESS_MAX = PROCESS_STARTING;
 
     /**
      * STATUS_NONE is 0, and the two other statuses reuse -1 and -3, skipping -2.
@@ -62,6 +73,13 @@
 	public static final int ERROR_CODE_NETWORK_STATUS_400 = -3001;
 	public static final int ERROR_CODE_NETWORK_NOT_HOST = -3011;
 	
+	/**
+	 * Bounds of the network error range, inclusive: -3014 to -3001. Every value in between is
+	 * one of the codes above.
+	 */
+	public static final int ERROR_CODE_NETWORK_MIN = ERROR_CODE_NETWORK_CONN_STOP;
+	public static final int ERROR_CODE_NETWORK_MAX = ERROR_CODE_NETWORK_STATUS_400;
+	
 	//	本地下载错误
 	public static final int ERROR_CODE_LOCAL_IO_EXCEPTION = -4008;
 	public static final int ERROR_CODE_LOCAL_CREATE_TASKBEAN = -4006;
@@ -84,4 +102,40 @@
      */
     public static final int ERROR_CODE_LOCAL_SEEK_INDEX = -4007;
     public static final int ERROR_CODE_LOCAL_VCODE = -4009;
+
+    /**
+     * Bounds of the local error range, inclusive: -4009 to -4001. Every value in between is one
+     * of the local codes above.
+     */
+    public static final int ERROR_CODE_LOCAL_MIN = ERROR_CODE_LOCAL_VCODE;
+    public static final int ERROR_CODE_LOCAL_MAX = ERROR_CODE_LOCAL_SDCARD_UNMOUNTED;
+
+    /**
+     * @return whether code lies in the network error range (-3014 to -3001)
+     */
+    public static boolean isNetworkError(int code) {
+        return code >= ERROR_CODE_NETWORK_MIN && code <= ERROR_CODE_NETWORK_MAX;
+    }
+
+    /**
+     * @return whether code lies in the local error range (-4009 to -4001)
+     */
+    public static boolean isLocalError(int code) {
+        return code >= ERROR_CODE_LOCAL_MIN && code <= ERROR_CODE_LOCAL_MAX;
+    }
+
+    /**
+     * @return whether code is a network or a local error code
+     */
+    public static boolean isErrorCode(int code) {
+        return isNetworkError(code) || isLocalError(code);
+    }
+
+    /**
+     * @return whether code lies in the PROCESS range (-11 to -1); STATUS_STARTED and
+     *         STATUS_ERROR fall inside it as well
+     */
+    public static boolean isProcessCode(int code) {
+        return code >= PROCESS_MIN && code <= PROCESS_MAX;
+    }
 }
